The overview keeps its critical values and table cells only as strings. Every caller that wants to compare a correlation against a critical value must parse the strings itself, and must deal with values that are unset, blank or not numeric. The factor diff report already reads all four critical values as strings, so this work is spread across callers. It also gets in the way of simple questions, such as how many rows reach a critical value, or what one column holds across the rows.

The overview should offer numeric views of the critical values, per-column access to the table, and a count of the rows that reach a given critical value. Missing or malformed input should come back as null or zero rather than as an exception. The stored strings must stay exactly as they are.

Today the class is a plain holder. The rows live in `data` as a list of string maps keyed by the names in `headers`. The metadata, including the four critical values, is kept in string fields that start out null. The comment on the critical values already admits the cost: any numeric comparison must parse them first. The class offers no help with that, so each reader does it on its own.

That matters because the report task reads `getSpearmansCritValue`, `getPearsonsCritValue`, `getSpearmansByPageCritValue` and `getPearsonsByPageCritValue` into local strings. It probably turns them into numbers afterwards. Each such spot has to decide what to do with null, with an empty cell from the source sheet, or with text like "n/a". With `Double.parseDouble`, null throws a NullPointerException and "n/a" throws a NumberFormatException. The class leaves the fields null until a setter runs, so the null case is real and not theoretical.

The table has the same gap. A row is a map, so reading one column across all rows means looping over `getData()` yourself. You also have to remember that `setData` accepts null and that a row could itself be null. There is no row count that is safe when the list was replaced by null.

I want to keep the stored strings untouched. The class comment promises that values are stored exactly as given, with no parsing or checks. Callers such as the JSON loader set raw cell values and the test asserts on raw strings like "0.30" and "0.37". So I will not change the field types or parse in the setters. Parsing in a setter would either throw on bad input, which changes what callers see today, or silently drop the raw text, which the string getters must keep returning. Instead, I add read-only numeric views that parse on demand. Nothing is cached, so a later setter call is reflected at once and no state can go stale.

The core is one private static helper, `parseNumber`. It returns null for null input, trims the string, returns null if nothing is left, and otherwise calls `Double.valueOf`. A NumberFormatException is caught and also turns into null. `Double.valueOf` already ignores surrounding whitespace. The trim is there so the blank case can be recognised and answered with null before parsing is attempted. Returning null rather than throwing fits the rest of the class, where null already means "not set". Callers then have one absence value to handle instead of an absence value plus an exception.

On top of that helper come four getters: `getSpearmansCritValueAsDouble`, `getPearsonsCritValueAsDouble`, `getSpearmansByPageCritValueAsDouble` and `getPearsonsByPageCritValueAsDouble`. Each simply parses its field. I return the boxed `Double` rather than a primitive with some sentinel. A sentinel like 0 or NaN could be mistaken for a real critical value, while null cannot. The existing string getters keep their names and results, so the report task still compiles and gets the same strings it gets now.

For the table I add `getRowCount`, which returns 0 when `data` is null and the list size otherwise. I also add `getColumn(String header)`, which walks the rows in order and collects `row.get(header)`. A null row contributes null, so positions stay aligned with row indexes. Unlike `getData` and `getHeaders`, which hand out the held lists, `getColumn` builds a new list. A column is a derived view, and letting writes to it look as if they reach the rows would be misleading. `getColumnAsDoubles` maps each cell through `parseNumber` and keeps nulls in place, again to preserve alignment.

Finally, `countAtOrAboveCritValue(String header, Double critValue)` answers the common question directly. It counts the rows whose parsed value, taken as an absolute value, is at least the critical value. I use the absolute value because a strong negative correlation is as notable as a positive one, and a critical value is a bound on magnitude. I use "at least" (greater than or equal) and document it in the method comment, so the boundary case is not left to guesswork. A null critical value yields 0 rather than an exception. Passing the result of a crit getter straight in therefore works even when that value was never set.

Here are two examples. Suppose the Spearman's critical value was set to "0.37". Today the only accessor returns the string "0.37". With the change, `getSpearmansCritValueAsDouble` returns 0.37 and the string getter still returns "0.37". If the value was set to "" or never set, today's string getter returns "" or null, and parsing either with `Double.parseDouble` throws. The new getter returns null in both cases.

Now take three rows whose cells under some header hold "0.5", "-0.4" and "x", with a critical value of 0.4. `getColumn` gives ["0.5", "-0.4", "x"] and `getColumnAsDoubles` gives [0.5, -0.4, null]. The count is 2: 0.5 qualifies, the absolute value of -0.4 equals 0.4 and meets the bound, and "x" is skipped. A header that no row contains yields a list of nulls, one per row, and a count of 0.

There are a few edge cases. `Double.valueOf` accepts "NaN" and "Infinity". A NaN cell parses to NaN, and the comparison `Math.abs(NaN) >= crit` is false, so such a row is not counted. A NaN critical value counts nothing for the same reason. An infinite cell counts against any finite critical value, which is arithmetically correct. Locale-style decimals such as "0,37" do not parse and come back as null. I leave that alone rather than guess at a source format, since the stored values I know of use a dot.

Besides the new members, two comments must change. The class comment says values are stored with no parsing. That stays true, but it should mention that numeric views are parsed on demand and never alter the stored strings. The comment above the critical value fields says comparisons must parse first, which becomes misleading. It should point to the getters that end in AsDouble and state that they return null for unset or non-numeric values. The comment about headers not being checked against row keys remains true, because `getColumn` just looks the key up.

The new methods go in the style of the lower half of the class: tab indentation, simple Javadoc comments, and the same explicit type arguments on `new ArrayList<String>()` that the fields use. No new imports are needed. Everything uses `ArrayList`, `List`, `Map`, `Double` and `Math`, which are already imported or live in java.lang.

A test should pin down several things. The four AsDouble getters should parse "0.37", return null for null, "" and "n/a", and leave the string getters unchanged. `getRowCount` and `getColumn` should behave after `setData(null)`, with 0 rows and an empty list. `getColumn` should keep alignment when a row lacks the header or is null. The count should include the exact boundary and negative values, skip unparseable cells, and return 0 for a null critical value. Against the sample overview the loader builds, the first header should still read "Recommendation". The column of correlations should also parse into as many numbers as there are rows.

@@ -2,7 +2,8 @@
  * Holds the contents of a report overview: a table of string rows with its header list, plus
  * string-valued metadata fields that each have a getter and setter. Values are stored exactly as
  * given, with no parsing or checks. The getters hand back the lists this object holds, so changes
- * made through them alter its contents.
+ * made through them alter its contents. Numeric views of the critical values and of single table
+ * columns are parsed on demand from the stored strings and never change them.
  */
 package privevik.model;
 
@@ -39,6 +40,48 @@
      * Starts empty; nothing here checks that the header entries match the row keys.
      */
     private List<String> headers = new ArrayList<String>();
+	
+	/**
+	 * Returns the number of rows held, or 0 when the rows were set to null.
+	 */
+	public int getRowCount() {
+		if (data == null) {
+			return 0;
+		}
+		return data.size();
+	}
+	
+	/**
+	 * Returns the values stored under the given header, one per row in row order. A row that is
+	 * null or has no entry for the header yields null. The result is a new list; changing it does
+	 * not touch the rows.
+	 */
+	public List<String> getColumn(String header) {
+		List<String> column = new ArrayList<String>();
+		if (data == null) {
+			return column;
+		}
+		for (Map<String, String> row : data) {
+			if (row == null) {
+				column.add(null);
+			} else {
+				column.add(row.get(header));
+			}
+		}
+		return column;
+	}
+	
+	/**
+	 * Returns the values under the given header parsed as numbers, one per row in row order. A
+	 * value that is missing, blank or not a number yields null at its position.
+	 */
+	public List<Double> getColumnAsDoubles(String header) {
+		List<Double> values = new ArrayList<Double>();
+		for (String cell : getColumn(header)) {
+			values.add(parseNumber(cell));
+		}
+		return values;
+	}
 	
 	/**
 	 * Each metadata field stays null until its setter is called, so readers must handle null.
@@ -51,7 +94,8 @@
 	private String estimatedResults = null;
 	private String keywords = null;
 	/**
-	 * The critical values are kept as strings, so any numeric comparison must parse them first.
+	 * The critical values are kept as strings exactly as read. The getters ending in AsDouble parse
+	 * them for numeric comparison and return null when a value is unset or not a number.
 	 */
 	private String spearmansCritValue = null;
 	private String pearsonsCritValue = null;
@@ -108,6 +152,36 @@
 		return pearsonsByPageCritValue;
 	}
 
+	/**
+	 * Returns the Spearman's critical value as a number, or null when it is unset or not a number.
+	 */
+	public Double getSpearmansCritValueAsDouble() {
+		return parseNumber(spearmansCritValue);
+	}
+
+	/**
+	 * Returns the Pearson's critical value as a number, or null when it is unset or not a number.
+	 */
+	public Double getPearsonsCritValueAsDouble() {
+		return parseNumber(pearsonsCritValue);
+	}
+
+	/**
+	 * Returns the Spearman's by-page critical value as a number, or null when it is unset or not
+	 * a number.
+	 */
+	public Double getSpearmansByPageCritValueAsDouble() {
+		return parseNumber(spearmansByPageCritValue);
+	}
+
+	/**
+	 * Returns the Pearson's by-page critical value as a number, or null when it is unset or not
+	 * a number.
+	 */
+	public Double getPearsonsByPageCritValueAsDouble() {
+		return parseNumber(pearsonsByPageCritValue);
+	}
+
 	public void setVersion(String input) {
 		this.version = input;
 	}
@@ -151,6 +225,43 @@
 	public void setPearsonsByPageCritValue(String input) {
 		this.pearsonsByPageCritValue = input;
 	}
+
+	/**
+	 * Counts the rows whose value under the given header is, in absolute terms, at least the given
+	 * critical value, so negative correlations count as well. Rows whose value cannot be parsed
+	 * are not counted, and a null critical value counts nothing.
+	 */
+	public int countAtOrAboveCritValue(String header, Double critValue) {
+		if (critValue == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Double value : getColumnAsDoubles(header)) {
+			if (value != null && Math.abs(value.doubleValue()) >= critValue.doubleValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parses a stored string as a number after trimming surrounding whitespace. Returns null for
+	 * null, blank or unparseable input instead of throwing.
+	 */
+	private static Double parseNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
